The D Series status file name only carries the date of the last dated row, written as "site journal, date Stat.txt". When several status files from the same site and journal are saved side by side, you cannot tell from the name how long a period each one covers, or whether two files overlap. I would like an opt-in way to have the name show the span instead, from the first dated row to the last. Existing uses of the class must keep producing exactly the names they produce today unless the option is switched on.

Today `constructFilename` reads the first line for the site and journal number and then scans every remaining line. For each line whose first token begins with a digit, it overwrites `date` with that token. When the scan ends, `date` holds the first token of the last dated row, or "no date" if there was none. The name is then assembled as site, a space, the journal number passed through `frm.form` with the "%04d" pattern, a comma, the date and " Stat.txt", and the result is trimmed.

The limitation comes from that overwrite. The loop already sees every dated row, but it keeps only the last one, so the earliest date is thrown away. That date is the other half of the information someone needs to place a file in time. Nothing else in the method depends on discarding it. It is lost only because there is nowhere to keep it.

The first design question is whether the span should become the default. The decider code creates the class with the no-argument constructor in two places, and any saved names or downstream tools probably expect the current "site journal, date Stat.txt" shape. Changing the default would silently rename every newly processed file. So I am making it an option that is off by default. There will be a flag field, `fShowDateRange`, named in the same f-prefixed style as the inherited `fFormatName`. It can be set through a second constructor taking a boolean, and through a setter and getter pair for callers that build the object generically and configure it afterwards. The no-argument constructor stays exactly as it is, and the new constructor delegates to it with `this()` so the format name is set in one place only.

An alternative the code suggests is to make a second pass over the stream after `is.reset()` to find the first date. That would be wasteful and would depend on the mark still being valid. The single pass already visits the rows in order, so recording the first dated token takes one extra local, `firstDate`, starting as null. Inside the digit test it is assigned only while it is still null. The existing assignment to `date` is left alone, so the "last date wins" behaviour, and the comment describing it, stay true. I will extend that comment to mention that the first token is kept too.

For the name itself I prefer a small private helper that returns the date text, over an inline conditional in the concatenation line. The helper keeps the rules readable. If the option is off, it returns the last date unchanged. If no dated row was seen, `firstDate` is still null and it returns the last date, which is then "no date", exactly as now. If the first and last tokens are equal, printing "X to X" would be noise, so it returns the single date. Only otherwise does it return the first date, " to ", and the last date. The concatenation line then calls the helper in place of `date`, and the trim afterwards is unaffected.

The early return for a first line of four characters or fewer happens before any of this. It still returns "UnknownStatus.txt" and resets the stream whether or not the option is set. The same goes for the case where the first line is already the "Time" header and the site becomes "UNKNOWN" with journal 0. In that case the header line never enters the scan, because it is consumed by the first `readLine`. In the site-line case the header is the second line and starts with "T", so it fails the digit test and cannot become the first date.

Here is an example. Take a file whose first line is "GAR1 12", followed by the "Time\tBattery Voltage\tSupply" header and then rows whose first tokens are "2005-03-14" and "2005-03-15". Today the name is "GAR1 " plus the four-digit form of 12, probably "0012", plus ", 2005-03-15 Stat.txt". With the option off, that is still the result. With the option on, it becomes "GAR1 0012, 2005-03-14 to 2005-03-15 Stat.txt". Now take a file with a single dated row "2005-03-14". With the option on, first and last are equal, so the name is the same as without it, "GAR1 0012, 2005-03-14 Stat.txt".

One subtlety is what the first token actually contains. It is whatever precedes the first tab or space on the row. If the logger writes the date and time as separate columns, the token is the date alone, and equal first and last dates collapse to one, which is what I want. If a row's first token includes a time component, first and last will almost always differ and the range will show both full tokens. That is still accurate, just longer. I am not trying to parse or reformat the token, because the current code treats it as opaque text and the option should not change that.

The separator " to " contains no characters that file systems commonly reject, so the name stays as safe as the tokens already make it. If the tokens themselves contain characters such as slashes, that problem exists today and is outside this change. The class header comment currently says the name is built from the last date. I will extend it to say the span can be shown instead, so it does not become misleading.

A test should pin down four things. With a default-constructed instance, names are byte-for-byte what they are now, for a normal file, a file with no dated rows, and a short-first-line file. With the option enabled, a multi-day file yields "first to last". A single-date or repeated-date file yields just the one date. A file with no dated rows still yields "no date". It is also worth checking that enabling the option through the setter and through the constructor behave identically, and that the stream is still reset so the caller can read the content afterwards.

@@ -1,6 +1,7 @@
 /*
  * Recognises a tab-separated status file by its header line and builds a file name from the site,
- * the journal number and the last date found in it.
+ * the journal number and the last date found in it. Optionally the name can show the span from the
+ * first to the last date instead.
  */
 package com.garderel.fileformat.status;
 
@@ -15,10 +16,29 @@
 
 public class StatusDSeries extends FileFormat
 {
+  // When true, the file name shows the first and the last date of the rows rather than only the
+  // last one. Off by default so that names stay as they have always been.
+  private boolean fShowDateRange = false;
   
   public StatusDSeries()
   {
     fFormatName = "D Series Status File";
+  }
+  
+  public StatusDSeries(boolean showDateRange)
+  {
+    this();
+    fShowDateRange = showDateRange;
+  }
+  
+  public void setShowDateRange(boolean showDateRange)
+  {
+    fShowDateRange = showDateRange;
+  }
+  
+  public boolean getShowDateRange()
+  {
+    return fShowDateRange;
   }
   
   protected String constructFilename(InputStream is) throws IOException
@@ -48,9 +68,10 @@
     if(site.equals("Time")) { site = "UNKNOWN"; journalNum = "0"; }
     
     String date = "no date";
+    String firstDate = null;
     
     // Keeps the first token of the last line that starts with a digit, so the latest row's date
-    // wins.
+    // wins. The first such token is kept as well, for the optional date range.
     while( (line = br.readLine()) != null )
     {
       st = new StringTokenizer(line, "\t ");
@@ -60,6 +81,7 @@
         char c = tok.charAt(0);
         if(Character.isDigit(c))
         {
+          if(firstDate == null) firstDate = tok;
           date = tok;
         }
       }
@@ -79,10 +101,20 @@
     {
     }
    
-    name = site + " " + frm.form(jnum) + ", " + date + " Stat.txt";
+    name = site + " " + frm.form(jnum) + ", " + datePart(firstDate, date) + " Stat.txt";
     name = name.trim();
     
     return name;
+  }
+
+  // Gives the date text used in the file name. Without the range option, when no dated row was
+  // found, or when the first and last dates are the same, this is just the last date.
+  private String datePart(String firstDate, String lastDate)
+  {
+    if(!fShowDateRange) return lastDate;
+    if(firstDate == null) return lastDate;
+    if(firstDate.equals(lastDate)) return lastDate;
+    return firstDate + " to " + lastDate;
   }
 
   public static boolean isThisFormat(InputStream is) throws IOException
